The exercise-details screens fail when the logged user's spoken languages cannot be loaded. Today the exercise and the spoken languages are combined so that any failure in the language lookup ends the whole stream. The user then sees no exercise, even though the languages only decide whether comment translations are offered. The lookup also runs in the Chinese app and when the translation A/B test is off, where its result can never matter. The exercise should still load, with translations off, when the logged user cannot be loaded, and the language lookup should be skipped when translations are unavailable anyway.

Right now buildUseCaseObservable zips two sources: the exercise from socialRepository.loadExercise and a fromCallable that calls loadSpokenLanguages, which reads userRepository.obtainSpokenLanguages. The comment above the zip already says it plainly: an error from either source ends the stream with that error. loadSpokenLanguages is declared to throw CantLoadLoggedUserException. When the repository cannot load the logged user, the subscriber therefore gets an error instead of the exercise.

That priority is backwards for this use case. The result type, SocialExercise2, is an exercise plus one boolean. The spoken languages feed only that boolean, through createSocialExercise and shouldShowTranslations. Losing the language list should cost the user the translation option, not the exercise. Both presenters that use this class, the correction challenge and the social details screen, pass an Argument with the exercise id and an observer. They probably show an error state when the stream fails. So a missing logged user currently blanks a screen whose main content loaded fine.

The second weakness is related. shouldShowTranslations returns false straight away in the Chinese app or when translationInCommentsAbTest.isEnabled() is false. In those cases the language list is never looked at, yet the callable still reads it from the repository on every subscription. It can still fail and take the exercise down with it. The read is pure cost there.

I want one rule for the language input: it is optional, and it is only read when it can change the result. I will move the gate into a private helper, isTranslationFeatureAvailable. It returns true outside the Chinese app while the A/B test is on. The helper keeps the current order and short-circuiting, so isChineseApp is asked first and isEnabled is only asked when that is false. shouldShowTranslations calls this helper instead of its inline condition, so its behaviour does not change. A new static function, loadSpokenLanguagesForTranslations, returns Collections.emptyList() when the helper says no, without touching the repository. Otherwise it delegates to loadSpokenLanguages and turns a CantLoadLoggedUserException into an empty list. buildUseCaseObservable then wraps this function in fromCallable instead of loadSpokenLanguages.

The empty list is the right fallback because shouldShowTranslations already handles it. The Collection check skips the iterator for an empty list, spokenLanguageMatches stays false, and the method returns false. The fallback maps exactly onto "no translations" with no new branch in the flag logic. I will extend the comment there so it says the same list is used when the logged user could not be loaded.

I considered a few other ways to do this. One is to put onErrorReturn on the language observable. That catches every throwable unless I test the type inside it, and it still performs the read when the gate is closed. Catching the declared exception type inside the callable is narrower and easier to read. Any other exception from the repository, such as an unexpected runtime failure, still ends the stream as before, and I keep that on purpose. Another way is to pick Observable.just of an empty list at build time when the gate is closed. But that reads the A/B state when the observable is built rather than when it is subscribed, and the current comment stresses that the callable defers the read until subscription. Keeping the decision inside the callable preserves that. I also leave loadSpokenLanguages itself unchanged. It is public and static, other code may rely on it throwing, and its doc comment gains one sentence pointing to the tolerant variant.

Edge cases. The gate is now evaluated twice per emission: once in the callable and once in shouldShowTranslations. If the A/B state flips between the two, the outcome is still safe. A closed gate at read time gives an empty list and therefore false. A closed gate at flag time returns false directly. Only an open gate at both points can produce true, which is the same condition as today. The zip pairing does not change: one value from fromCallable pairs with the first exercise emission. Errors from loadExercise still end the stream. The nullability check message string in checkNotNullExpressionValue can stay as it is, since it only labels the expression.

Example one: the logged user cannot be loaded, translations are available, and the exercise loads. Today obtainSpokenLanguages throws CantLoadLoggedUserException, the fromCallable errors, zip errors, and the observer receives an error with no exercise. Afterwards the callable returns an empty list and createSocialExercise builds SocialExercise2(exercise, false). The observer receives one exercise and completes.

Example two: the Chinese app, with a user whose spoken languages include the exercise language. Today the repository is read, then shouldShowTranslations returns false at the gate, so the result is SocialExercise2(exercise, false). Afterwards the repository is not read at all, and the result is the same SocialExercise2(exercise, false). In the ordinary case, outside the Chinese app with the test on and a spoken language equal to exercise.getLanguage(), the result stays true as before.

Outside this class nothing else has to change. The constructor, Argument, and the public static helpers keep their signatures, so the presenters and the fragment component that creates the use case compile as they are. The comment above the zip describes the old error behaviour and the file header comment does not mention errors at all, so I will update both to describe the new one. I will add the java.util.Collections import for the empty list.

Tests should pin down several cases. A repository that throws CantLoadLoggedUserException must yield one SocialExercise2 with a false flag and no error. With isChineseApp true, or with the A/B test disabled, obtainSpokenLanguages must never be called and the flag must be false. A runtime exception from obtainSpokenLanguages must still reach the observer as an error. An error from loadExercise must still reach the observer as an error. The matching case must keep returning true, so the refactored gate is checked against the old behaviour.

@@ -2,14 +2,18 @@
  * Loads a community exercise together with the logged user's spoken languages and wraps them in a
  * SocialExercise2 that records whether comment translations should be shown.
  * buildUseCaseObservable zips the remote exercise stream with a callable that reads the spoken
- * languages on subscription. For each pair, createSocialExercise asks shouldShowTranslations for
- * the flag. The app-type check and the A/B test gate that flag before any language is compared.
+ * languages on subscription. The exercise is the primary result: when the translation feature is
+ * unavailable the spoken languages are not read at all, and when the logged user cannot be loaded
+ * the exercise is still delivered with translations turned off. For each pair,
+ * createSocialExercise asks shouldShowTranslations for the flag. The app-type check and the A/B
+ * test gate that flag before any language is compared.
  */
 package unnamed;
 
 import com.pelbeza.android.common.profile.exception.CantLoadLoggedUserException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Observable;
@@ -54,10 +58,29 @@
     /**
      * Static form of the spoken-language lookup that takes the use case as its receiver; it may
      * throw CantLoadLoggedUserException when the user repository cannot load the logged user.
+     * The exercise stream goes through loadSpokenLanguagesForTranslations, which tolerates that case.
      */
     public static final List loadSpokenLanguages(LoadSocialExerciseUseCase loadSocialExerciseUseCase) throws CantLoadLoggedUserException {
         Intrinsics.checkNotNullParameter(loadSocialExerciseUseCase, "this$0");
         return loadSocialExerciseUseCase.userRepository.obtainSpokenLanguages();
+    }
+
+    /**
+     * Reads the spoken languages only when they can affect the result. When the translation
+     * feature is unavailable, or when the logged user cannot be loaded, it returns an empty list,
+     * which shouldShowTranslations turns into a false flag, so the exercise still loads.
+     * Any other failure from the user repository is still thrown.
+     */
+    public static final List loadSpokenLanguagesForTranslations(LoadSocialExerciseUseCase loadSocialExerciseUseCase) {
+        Intrinsics.checkNotNullParameter(loadSocialExerciseUseCase, "this$0");
+        if (!loadSocialExerciseUseCase.isTranslationFeatureAvailable()) {
+            return Collections.emptyList();
+        }
+        try {
+            return loadSpokenLanguages(loadSocialExerciseUseCase);
+        } catch (CantLoadLoggedUserException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -71,14 +94,19 @@
         return new SocialExercise2(exercise, loadSocialExerciseUseCase.shouldShowTranslations(exercise, list));
     }
 
-    // True when the user speaks the exercise's language, outside the Chinese app and with the A/B test on
+    // The translation feature exists outside the Chinese app and only while the A/B test is on
+    private boolean isTranslationFeatureAvailable() {
+        return !this.applicationDataSource.isChineseApp() && this.translationInCommentsAbTest.isEnabled();
+    }
+
+    // True when the translation feature is available and the user speaks the exercise's language
     public final boolean shouldShowTranslations(Exercise2 exercise, List<UserLanguage> list) {
         boolean spokenLanguageMatches = false;
-        if (this.applicationDataSource.isChineseApp() || !this.translationInCommentsAbTest.isEnabled()) {
+        if (!isTranslationFeatureAvailable()) {
             return false;
         }
         // An empty collection skips creating an iterator, so an empty language list leaves the
-        // flag false.
+        // flag false. That is also the list used when the logged user could not be loaded.
         Iterable iterable = list;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator iterator = iterable.iterator();
@@ -101,9 +129,12 @@
     public Observable<SocialExercise2> buildUseCaseObservable(Argument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
         // zip pairs the n-th exercise with the n-th language list, so one exercise emission plus
-        // the single value from fromCallable gives one result. An error from either source ends
-        // the stream with that error. The callable delays the repository read until subscription.
-        Observable<SocialExercise2> observable = Observable.zip(this.socialRepository.loadExercise(argument.getExerciseId()), Observable.fromCallable(() -> loadSpokenLanguages(this)), (exercise, spokenLanguages) -> createSocialExercise(this, exercise, spokenLanguages));
+        // the single value from fromCallable gives one result. The callable delays the repository
+        // read until subscription and reads nothing when the translation feature is unavailable.
+        // A logged user that cannot be loaded yields an empty list instead of an error, so the
+        // exercise is still shown; any other error from either source ends the stream.
+        Observable<List> spokenLanguages = Observable.fromCallable(() -> loadSpokenLanguagesForTranslations(this));
+        Observable<SocialExercise2> observable = Observable.zip(this.socialRepository.loadExercise(argument.getExerciseId()), spokenLanguages, (exercise, languages) -> createSocialExercise(this, exercise, languages));
         Intrinsics.checkNotNullExpressionValue(observable, "zip(\n            socialR…)\n            }\n        )");
         return observable;
     }
